The HTML link extractor misreads attribute values in ordinary markup. An unquoted value is only ended by a space, so a tab or line break before the next attribute glues that attribute onto the value. Whitespace after "=" makes the value unusable. A value with nothing after it to end it throws an exception that aborts the whole page. Such local references should be found like any other.

findReference gets the offset just after the attribute's "=" and decides from the character there how the value is delimited. If it is not a quote, it looks for the next space character only, starting one position later. If there is none, it looks for the next '>'. The slice is then cut at its first '>' unless that '>' is at position 0, and trimmed. Tabs and line breaks are not treated as separators. Take `<a href=b.html\ttarget=_top>`. The search for a space goes past the tag, the '>' cut leaves "b.html\ttarget=_top", and trim does not touch the inner tab. isOnlineFile cannot parse that as a URI, so it returns true and the local link is silently dropped. `<img src=a.gif` followed by a newline and `alt=x>` loses "a.gif" in the same way.

Whitespace between "=" and the value causes a related problem. With `href= "x.html"` the first character is a space, so the value is treated as unquoted. The result after trimming is `"x.html"` with its quotes, which again fails to parse and is discarded. The worst case is when neither the closing quote nor a space nor '>' follows the value. linkEndPos stays -1, substring throws StringIndexOutOfBoundsException, and nothing in extractLinks catches it. The references already collected for that page are lost along with the bad one.

The simplest option is to widen the indexOf search to tabs and newlines as well. That would need a separate search per character plus taking the minimum, and it still would not handle leading whitespace. I will scan character by character instead. First skip any whitespace after "=". If that reaches the end of the text, return null. If the value is quoted, step past the quote and search for the matching one, falling back to '>' as before. Otherwise advance while the character is neither whitespace (Character.isWhitespace) nor '>'. If no end was found, the value runs to the end of the text. The rest of the method is unchanged: the '>' cut, trim, fragment and query stripping, the empty check and the root-relative handling. The quoted path behaves as before whenever a closing quote or '>' follows, because the closing-quote search still starts right after the opening quote.

Some edge cases. With `<a href=>` the unquoted scan stops at once, giving an empty reference that the existing length check turns into null. That is better than today, where indexOf('>') returns 0 and the "> 0" test lets the text up to the next space through. With `<a href= >` the whitespace is skipped, then the same empty result follows. A value such as `docs/b.html?x=1>` still ends at '>' and still loses its query, so the javadoc example holds. I will reword the javadoc to say that any whitespace ends an unquoted value, that leading whitespace is skipped, and that an unterminated value runs to the end.

Tests should cover a tab-separated and a newline-separated unquoted attribute (expecting "b.html" and "a.gif"), a value after "= " with quotes, and a quoted value that is never closed in a file with no later quote or '>'. That last one should yield the trimmed value instead of an exception. Existing quoted and space-separated cases should keep their current results.

@@ -293,35 +293,63 @@
     }
 
     /**
-     * endPos is the index just after "=". A quoted value starts past the quote and ends at the
-     * matching quote. An unquoted value ends at the next space, or at the next ">" if there is no
-     * space. For example, `href=docs/b.html?x=1>` gives "docs/b.html?x=1", then "docs/b.html", and
-     * the result is path + "docs/b.html"; "/docs/b.html" gives "docs/b.html".
+     * endPos is the index just after "="; whitespace there is skipped. A quoted value starts past
+     * the quote and ends at the matching quote. An unquoted value ends at the first whitespace
+     * character or ">", and a value that nothing ends runs to the end of the text. For example,
+     * `href=docs/b.html?x=1>` gives "docs/b.html?x=1", then "docs/b.html", and the result is
+     * path + "docs/b.html"; "/docs/b.html" gives "docs/b.html".
      */
     private String findReference(String strInput, int endPos, String path)
     {
-        String endChar = strInput.substring(endPos, endPos + 1);
-        
-        int startPos = 1;
+        int valueStart = endPos;
+
+        // whitespace between "=" and the value is skipped
+        while ((valueStart < strInput.length())
+            && Character.isWhitespace(strInput.charAt(valueStart)))
+        {
+            valueStart++;
+        }
+
+        if (valueStart >= strInput.length())
+        {
+            return null;
+        }
+
+        char endChar = strInput.charAt(valueStart);
         int linkEndPos = -1;
 
-        // unquoted attribute values end at the next space
-        if (!endChar.equals("\"") && !endChar.equals("'"))
-        {
-            endChar = " ";
-            
-            startPos = 0;
-        }
-
-        linkEndPos = strInput.indexOf(endChar, endPos + 1);
-
-        // A quoted value with no closing quote falls back to the next '>' as well.
+        if ((endChar == '"') || (endChar == '\''))
+        {
+            valueStart++;
+
+            linkEndPos = strInput.indexOf(endChar, valueStart);
+
+            // A quoted value with no closing quote falls back to the next '>' as well.
+            if (linkEndPos < 0)
+            {
+                linkEndPos = strInput.indexOf('>', valueStart);
+            }
+        }
+        else
+        {
+            // unquoted attribute values end at the first whitespace character or '>'
+            linkEndPos = valueStart;
+
+            while ((linkEndPos < strInput.length())
+                && !Character.isWhitespace(strInput.charAt(linkEndPos))
+                && (strInput.charAt(linkEndPos) != '>'))
+            {
+                linkEndPos++;
+            }
+        }
+
+        // A value with nothing to end it runs to the end of the text.
         if (linkEndPos < 0)
         {
-            linkEndPos = strInput.indexOf(">", endPos + 1);
-        }
-
-        String reference = strInput.substring(endPos + startPos, linkEndPos);
+            linkEndPos = strInput.length();
+        }
+
+        String reference = strInput.substring(valueStart, linkEndPos);
 
         int pos = 0;
 
